On first run, the splash waits at most 60 seconds in total for the bundled zip to be extracted, then deletes the zip and opens the main screen. On a slow device an extraction that is still advancing gets cut off, and the user can land in the app with incomplete content. A change of the device clock during the wait also shortens or lengthens it.

The splash should keep waiting while extraction makes progress, and move on only after 60 seconds without any. An extraction that never advances must still not block startup, and clock changes should not matter.

After copyFile returns, the first-run work computes a deadline once, as the current time plus EXTRACTION_TIMEOUT, and then polls the progress bar every 50 ms until it reaches 100 or the deadline passes. Both exits lead to the same call, deleteZipAndNavigateToMain on the UI thread. So the timeout is no harmless fallback: when it fires, the zip is removed and the main screen opens whatever state the extraction is in.

The weakness is that a fixed total budget cannot tell slow from stuck. The loop reads progressBar.progress on every pass but only compares it with 100, so the evidence that work is still going on is thrown away. Take an extraction that shows 40 at 30 seconds, 80 at 58 seconds and 100 at 75 seconds. Today the loop ends at about 60 seconds with the bar at 80, and the zip is deleted with work outstanding. What the extraction does once its zip is gone still has to be checked in the activity, but opening the main screen before the content is complete is wrong in any case.

Simply raising the constant is the obvious alternative, and I reject it. Any larger total is still a guess about the slowest device, and it makes a truly stuck extraction hold the splash for that much longer. Measuring the time since the last advance fits the purpose of the limit better. I keep the value of 60,000 ms and change what it measures, so the constant needs a new name and its comment needs to say that it is about standing still.

With that rule the example above advances at 58 seconds, which moves the earliest give-up point to about 118 seconds, and the loop ends normally at 75 when the bar reaches 100. If the bar instead reaches 40 at 30 seconds and never moves again, the present loop gives up at 60 seconds and the new one at about 90. That extra wait is the price of trusting progress, and it seems fair. If nothing ever moves, both give up after 60 seconds, so the worst case for a dead extraction stays as it is.

What counts as an advance needs care. If any change of value restarted the allowance, a bar that is reset or flips between two values could keep the splash open for ever. I therefore count only a value above the highest one seen so far, starting from the reading taken when the wait begins. Progress is an integer and the wait ends at 100, so the number of restarts is bounded. Should the bar already show something from an earlier step and then drop back, the old 60 seconds still apply until it climbs past that point, which is no worse than today.

The clock is the second part of the same problem. System.currentTimeMillis follows the wall clock, and a first run may well coincide with a time sync. If the clock jumps two hours ahead five seconds into the wait, the present condition fails on the next pass and the splash leaves at once; a jump backwards stretches the wait by the same amount. SystemClock.uptimeMillis is monotonic. I prefer it to elapsedRealtime because it also stops in deep sleep, when the extraction cannot advance either, so a sleeping phone does not use up the allowance.

I want the decision separate from the loop, because the loop needs a live activity, a view and real sleeping. A small internal class that takes the progress and the time as arguments holds the highest value and the moment of the last advance. The loop then only samples, checks for 100 first so that a finished extraction is never treated as stalled, and sleeps the same 50 ms. The description of the first-run work should also state when it gives up.

Tests can drive that class with plain numbers. Starting at progress 0 and time 0 with a limit of 60,000, it should report no stall at 59,999 and a stall at 60,000. An advance to 40 at 30,000 should push the stall to 90,000, and a drop to 10 followed by a return to 40 should not push it further. The exit at 100 sits in the loop itself, so it is better checked by a first run on a device.

@@ -1,6 +1,7 @@
 package com.prirara.funracecaractivitygames.activities
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo
@@ -11,19 +12,50 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-/** Longest wait (ms) for the bundled zip's extraction before the splash moves on anyway. */
-private const val EXTRACTION_TIMEOUT = 60_000L
+/** Longest time (ms) the bundled zip's extraction may stand still before the splash moves on anyway. */
+private const val EXTRACTION_STALL_TIMEOUT = 60_000L
+
+/**
+ * Tells a slow extraction from one that has stopped. Only a progress value above every
+ * earlier one restarts the allowance, so a bar that is reset or moves back and forth
+ * cannot hold the splash for ever. All times are in ms and must come from the same clock.
+ */
+internal class ExtractionStallDetector(
+    private val stallTimeout: Long,
+    private var highestProgress: Int,
+    private var lastAdvance: Long
+) {
+
+    /** Takes in the current progress; true once it has not advanced for stallTimeout. */
+    fun hasStalled(progress: Int, now: Long): Boolean {
+        if (progress > highestProgress) {
+            highestProgress = progress
+            lastAdvance = now
+            return false
+        }
+        return now - lastAdvance >= stallTimeout
+    }
+}
 
 /**
  * Background work of the first run: copies the bundled zip (copyFile also starts its
  * extraction), waits until the extraction reports its last stage (SplashActivity then sets
  * the progress bar to 100), and then, on the UI thread, deletes the zip and opens the main screen.
+ * The wait goes on for as long as the extraction advances; once it has stood still for
+ * EXTRACTION_STALL_TIMEOUT, the splash stops waiting and carries on in the same way.
  */
 fun initTask(activity: SplashActivity): AnkoAsyncContext<SplashActivity>.() -> Unit = {
     activity.copyFile(activity.zipName)
     val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar_horizontal)
-    val deadline = System.currentTimeMillis() + EXTRACTION_TIMEOUT
-    while (progressBar.progress < 100 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    // uptimeMillis is unaffected by changes of the device clock and pauses in deep sleep.
+    val stallDetector = ExtractionStallDetector(
+        EXTRACTION_STALL_TIMEOUT, progressBar.progress, SystemClock.uptimeMillis()
+    )
+    while (true) {
+        val progress = progressBar.progress
+        if (progress >= 100 || stallDetector.hasStalled(progress, SystemClock.uptimeMillis())) break
+        Thread.sleep(50)
+    }
     uiThread { it.deleteZipAndNavigateToMain() }
 }
 
